The offline resource list looks interactive but is not. In choose mode a user cannot pick or unpick a single row, because nothing reacts to taps on the checkbox or the card image. In browse mode tapping an image does not open the preview. The screen also cannot learn about selection changes, so any chosen-count display has to be refreshed by hand after each bulk action. A row without a picture can keep showing the image of an earlier, recycled row. Taps should select in choose mode and preview in browse mode. The selection count should be reported whenever it changes.

The adapter already holds the logic for both interactions. `itemClick` flips a bean's choose value between 0 and 1 in choose mode and ignores the tap in browse mode. `toPicPreview` opens the picture preview for a single non-empty path. Both methods are private, and nothing in the class calls them, so neither can run. In practice the only way the selection changes today is through `chooseAll`, `cancelChooseAll` and `cleanChoose`. That makes choose mode all-or-nothing, which is not what a per-row checkbox promises.

The fix rests on `convert`, because that is where each row's views are bound to a bean. I attach click handlers to the two views the layout exposes for this: the image `img_iv` and the checkbox `choose_iv`. A tap on the checkbox always calls `itemClick(item)`. That method returns early when the state is browse, and in browse mode the checkbox is hidden anyway. A tap on the image depends on the mode at the moment of the tap. In browse mode it calls `toPicPreview(item.getPath())`. In any other state it calls `itemClick(item)`, so the image works as a large tap target for selection. The lambda reads the `state` field when the tap happens, not when the row is bound, so it always follows the current mode. `setState` redraws every row in any case.

The adapter also offers an adapter-wide item click listener, which would look like the natural hook. I avoid it. That listener is a single slot, and the hosting fragment may probably set its own later, which would silently replace the adapter's handler or be replaced by it. The child-view route has the same problem. Setting listeners on the row's own views in `convert` keeps the behaviour inside the adapter and does not compete with anything a caller registers. Because `convert` runs on every bind, a recycled holder gets new listeners that capture the bean it now shows, so a tap can never toggle the bean a row displayed earlier.

Rows that are recycled raise a second issue. Today the image is loaded only when `getPath()` is non-empty, and the comment admits that otherwise the view keeps whatever it showed before. Without clicks that was just a cosmetic flaw. With clicks it becomes misleading: the row would show another bean's picture, and tapping it would do nothing, because `toPicPreview` ignores the empty path. So the empty branch now clears the drawable, and the comment says so. One gap remains. A Glide request started for the holder's previous bean could in principle still finish and draw after the clear. Cancelling it would need a cancel entry point in `GlideUtil`, which still has to be checked for. For the common case of a finished load, the clear is enough.

The second half of the request is about telling the screen that the selection changed. The fragment currently rebuilds its "chosen" text from `adapter.getChooseSize()`. It also decides between `chooseAll` and `cancelChooseAll` by comparing `getChooseSize()` with `getData().size()`. Once single rows can toggle, the adapter is the only place that knows when the count moves. I add a small listener interface inside the adapter with one callback. It receives the chosen count and the total size, the same two numbers the fragment already compares. The fragment registers it through a setter. A private helper computes `getChooseSize()` and `getData().size()` and calls the listener if one is set. Without a listener nothing happens, so today's callers see no difference.

Every path that can change the count calls that helper. `itemClick` calls it after flipping and redrawing. `chooseAll` and `cancelChooseAll` call it after their redraw. `cleanChoose` calls it after its loop. It still does not redraw, because its comment tells the caller to refresh, and the fragment probably follows it with `setState(0)`, which does. Reporting the new count from `cleanChoose` lets a visible counter drop to zero without waiting for that refresh. I update the comment to say the listener is still told. `removeBean` now keeps the result of `getData().remove(bean)`. It redraws exactly as before, whether or not anything was removed, and reports to the listener only when a bean was actually removed.

Here is a concrete case. Three beans hold choose values 0, 0, 0, and the state is 1. A tap on the second row's checkbox does nothing today: the values stay 0, 0, 0 and `getChooseSize()` returns 0. With the new lines the tap reaches `itemClick`, the values become 0, 1, 0, the list redraws with the second checkbox in the pressed drawable, and the listener receives (1, 3). A second tap on the same row's image returns the values to 0, 0, 0 and reports (0, 3).

Deletion works like this. After `chooseAll` on those three beans the listener receives (3, 3). The fragment then walks `adapter.getChoose()` and calls `removeBean` for each bean. That is safe because `getChoose()` returns a fresh list. The listener receives (2, 2), then (1, 1), then (0, 0). In browse mode with a bean whose path is "a.jpg", a tap on its image opens the preview with a one-element list at index 0. For a bean with an empty path the image is now blank and the tap is ignored.

For an empty list, `chooseAll` reports (0, 0). A caller that treats "chosen equals total" as "everything is selected" will read that as all chosen. That matches what the fragment's own comparison gives today, so I report the raw numbers and leave their meaning to the caller instead of special-casing zero.

I also give the two modes names, `STATE_BROWSE` and `STATE_CHOOSE`, as public constants with the values 0 and 1. The fragment keeps calling `setState(0)` and `setState(1)` and gets the same result. Inside the adapter the checks in `convert`, `itemClick` and the image handler compare against `STATE_BROWSE`. This keeps the existing rule that only 0 hides the checkbox and any other value shows it, and the `setState` comment now states that rule in terms of the name and says that non-browse states also make taps toggle.

`convert` now fetches the checkbox view once into a local instead of calling `helper.getView(R.id.choose_iv)` four times. The image view is fetched into a local with the same cast the line used before, so it can be loaded, cleared and given a listener. The text bindings for type and coordinates stay as they are. The drawables chosen for choose values 0 and non-zero are the same as before.

The comments that would become wrong are updated. The class header now mentions the listener next to `getChooseSize` and `getChoose`. The image comment in `convert` no longer says the old picture is kept. The `toPicPreview` comment says it is reached by tapping the image in browse mode. The `chooseAll` and `removeBean` comments mention the report to the listener.

A test should pin down several things. `itemClick` in state 0 leaves choose values alone and reports nothing. In state 1 it flips 0 to 1 and back and reports the count each time. `chooseAll`, `cancelChooseAll` and `cleanChoose` report (n, n), (0, n) and (0, n). `removeBean` of a bean that is not in the data still redraws but does not report. Binding a row for a bean with an empty path leaves `img_iv` without a drawable.

@@ -3,7 +3,9 @@
  * checkbox appears only in choose mode. Selection is stored on each bean as a choose value of 0 or
  * 1, not in the adapter. The bulk helpers and the counting methods walk getData(), and state
  * decides whether the checkbox is drawn. Callers switch modes with setState, then read
- * getChooseSize or getChoose to act on the picked beans.
+ * getChooseSize or getChoose to act on the picked beans, or register an OnChooseChangeListener to
+ * hear about every change in the selection. In choose mode a tap on the checkbox or the image
+ * toggles a row; in browse mode a tap on the image opens the picture preview.
  */
 package com.selvizo.gis.adapter;
 
@@ -23,15 +25,37 @@
 
 //离线资源adapter
 public class OffLineAdapter extends BaseQuickAdapter<OffLineBean, BaseViewHolder> {
+    public static final int STATE_BROWSE = 0;
+    public static final int STATE_CHOOSE = 1;
+
     private int state;  //0浏览  1选择
+    private OnChooseChangeListener chooseChangeListener;
+
+    /**
+     * Told whenever the set of chosen beans may have changed, whether by a tap, a bulk helper or a
+     * removal. chosen is the number of beans whose choose value is 1 and total is the data size.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chosen, int total);
+    }
 
     public OffLineAdapter() {
         super(R.layout.gis_item_offline);
     }
 
-    /**
-     * Changing the mode redraws every row, so checkboxes appear or disappear at once. Only 0 hides
-     * them, and any other value shows them.
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    private void dispatchChooseChange() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChange(getChooseSize(), getData().size());
+        }
+    }
+
+    /**
+     * Changing the mode redraws every row, so checkboxes appear or disappear at once. Only
+     * STATE_BROWSE (0) hides them, and any other value shows them and makes taps toggle rows.
      */
     public void setState(int state) {
         this.state = state;
@@ -43,42 +67,59 @@
         helper.setText(R.id.name_tv, "资源类型："+item.getTypeName());
         // Coordinates are shown as longitude, then latitude, joined by a comma.
         helper.setText(R.id.lat_tv, item.getLon()+","+item.getLat());
-        // The image is loaded only for a non-empty path. Otherwise the view keeps whatever it
-        // showed before.
+        // The image is loaded only for a non-empty path. Otherwise it is cleared, so a recycled
+        // row does not keep the picture of the bean it showed before.
+        ImageView imgIv = (ImageView) helper.getView(R.id.img_iv);
         if (!TextUtils.isEmpty(item.getPath())) {
-            GlideUtil.loadImage(item.getPath(), (ImageView) helper.getView(R.id.img_iv));
-        }
-        if (state == 0) {
-            helper.getView(R.id.choose_iv).setVisibility(View.GONE);
+            GlideUtil.loadImage(item.getPath(), imgIv);
         } else {
-            helper.getView(R.id.choose_iv).setVisibility(View.VISIBLE);
+            imgIv.setImageDrawable(null);
+        }
+        // In browse mode the image opens the preview. In choose mode it toggles the bean, like
+        // the checkbox does.
+        imgIv.setOnClickListener(v -> {
+            if (state == STATE_BROWSE) {
+                toPicPreview(item.getPath());
+            } else {
+                itemClick(item);
+            }
+        });
+        View chooseIv = helper.getView(R.id.choose_iv);
+        chooseIv.setOnClickListener(v -> itemClick(item));
+        if (state == STATE_BROWSE) {
+            chooseIv.setVisibility(View.GONE);
+        } else {
+            chooseIv.setVisibility(View.VISIBLE);
             if (item.getChoose() == 0) {
-                helper.getView(R.id.choose_iv).setBackgroundResource(R.drawable.common_ic_checkbox_n);
+                chooseIv.setBackgroundResource(R.drawable.common_ic_checkbox_n);
             } else {
-                helper.getView(R.id.choose_iv).setBackgroundResource(R.drawable.common_ic_checkbox_p);
-            }
-        }
-
-    }
-
-    /**
-     * Clears every bean's choose flag but does not notify. The caller must refresh the list for
-     * the change to show.
+                chooseIv.setBackgroundResource(R.drawable.common_ic_checkbox_p);
+            }
+        }
+
+    }
+
+    /**
+     * Clears every bean's choose flag but does not redraw. The caller must refresh the list for
+     * the change to show. The choose listener is still told, so a shown count drops to 0 at once.
      */
     public void cleanChoose() {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setChoose(0);
         }
-    }
-
-    /**
-     * Sets every bean to chosen and redraws. cancelChooseAll does the reverse.
+        dispatchChooseChange();
+    }
+
+    /**
+     * Sets every bean to chosen, redraws and reports to the choose listener. cancelChooseAll does
+     * the reverse.
      */
     public void chooseAll() {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setChoose(1);
         }
         notifyDataSetChanged();
+        dispatchChooseChange();
     }
 
     public void cancelChooseAll() {
@@ -86,6 +127,7 @@
             getData().get(i).setChoose(0);
         }
         notifyDataSetChanged();
+        dispatchChooseChange();
     }
 
     /**
@@ -117,19 +159,24 @@
     }
 
     /**
-     * Removes by equals from the backing data and then redraws all rows.
+     * Removes by equals from the backing data and then redraws all rows. The choose listener is
+     * told only when a bean was actually removed.
      */
     public void removeBean(OffLineBean bean) {
-        getData().remove(bean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * In browse mode a tap does nothing. In choose mode it flips the bean between 0 and 1 and
-     * redraws.
+        boolean removed = getData().remove(bean);
+        notifyDataSetChanged();
+        if (removed) {
+            dispatchChooseChange();
+        }
+    }
+
+    /**
+     * Reached from a tap on the checkbox, or on the image outside browse mode. In browse mode a
+     * tap does nothing. In choose mode it flips the bean between 0 and 1, redraws and reports to
+     * the choose listener.
      */
     private void itemClick(OffLineBean bean) {
-        if (state == 0) {
+        if (state == STATE_BROWSE) {
             return;
         }
 
@@ -139,10 +186,12 @@
             bean.setChoose(0);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Opens the preview with a single picture at index 0. An empty path is ignored.
+        dispatchChooseChange();
+    }
+
+    /**
+     * Opens the preview with a single picture at index 0. An empty path is ignored. It is reached
+     * by tapping the image in browse mode.
      */
     private void toPicPreview(String path) {
         if (TextUtils.isEmpty(path)){
